The animated content lambda almost never skips its body, even when the boolean target it is handed has not changed. The skip test needs both the "unchanged" bit (16) and the stable bit (128). When the lambda asks the composer itself whether the target changed, it only ever records 16 or 32, so the skip condition cannot hold. A target the caller marks as static never skips either.

The target is a plain boolean and is always stable. An unchanged or static target should therefore let the composer skip the switch or dialog branch. A changed target or a forced call must still run the body.

The lambda starts by reading its changed flags from the fourth argument. If the caller left the 48 bits unset, it asks the composer whether the boolean target changed and ORs in 32 for changed or 16 for unchanged. It then calls `composer.shouldExecute(intValue & 1, (intValue & 145) != 144)`. The mask 145 covers bit 1 (the force bit), 16 and 128. The body may only be skipped when exactly 16 and 128 survive the mask. The existing comment says this directly, and it also says that 16 alone gives 16, so the body runs.

That comment describes the bug. Nothing in the lambda ever sets 128, so skipping depends entirely on the caller having already set the stable bit. In the path where the lambda resolves the target itself, it sets 16 or 32 and never 128. The skip condition therefore cannot be met. The whole branch is re-entered on every pass with the same target: a replace group, a `changedInstance` check, a remembered-value lookup, and a call into `showSwitch` or `showAcceptDialog`. The remembered `SwitchAction` keeps that cheap, but the children still see a call with changed flags of 0 and have to decide for themselves.

The root cause is a missing fact, not a wrong comparison. The 128 bit says the target is stable, and a primitive boolean is always stable. There is no case where the target could be unstable, so that bit is always true for this parameter. Setting it every time, after the 48 bits have been resolved by either the caller or the composer, is the right fix. The comparison itself is correct and stays as it is.

Another option would be to set 128 only inside the `(intValue & 48) == 0` block, next to the composer's answer. That fixes the locally resolved case but misses a caller that passes 48, the static marking, without 128. A static target never changes, so skipping is correct there too. Today 48 & 145 is 16 and the body runs. Setting 128 unconditionally covers both paths with one statement, and it does not weaken any case that should run. I also don't want to loosen the comparison, for example by testing only the 16 bit. That would hide the stable bit's meaning and could let a caller who marks something else in those bits skip by accident.

Here are the values under the present lines and under the new ones. With no caller bits and an unchanged target, the composer answer gives 16. Today 16 & 145 is 16, which is not 144, so the body runs. After the fix intValue is 144, the masked value is 144, and the composer may skip. With a changed target, today gives 32 and a masked value of 0, so the body runs. After the fix it is 160 with a masked value of 128, so the body still runs. A caller that already passes 16 | 128 gets 144 both before and after, so nothing changes for it.

Forced calls keep their behaviour. Bit 1 is part of the 145 mask, so a forced call can never produce 144, and it is still passed as the first argument of `shouldExecute`. A caller passing 48 without 128 moves from always running to skipping, which is the static case described above.

I also move the `Composer composer = (Composer) obj3;` cast above the first block and use it for the `changed` call. The lambda currently casts `obj3` twice, and the new lines read more clearly against one local. That is a tidy-up inside the same block and does not change behaviour. The comments above the changed-bit block and the skip test need mending. The skip comment currently says 16 alone lets the body run, which stays literally true of the mask but no longer describes what the lambda produces. The file header also promises only that it skips "when the composer allows", so it should say that the target is marked stable.

One thing to keep in mind is that the true branch reads `mutableStateHolder.getValue()`. Skipping on an unchanged target must not hide a changed state value. That read goes through the snapshot system, so a state change probably invalidates this recompose scope, and the composer then refuses to skip regardless of the flags. The captured `onConfirm` and `onCancel` are final fields of the lambda instance. If they differ, the caller holds a different lambda, which it would treat as a changed argument on its side. So skipping on the target alone does not go stale.

A test should drive the lambda with a composer stub and check four cases. Flags 0 with an unchanged `changed` answer should lead to `skipToGroupEnd`. Flags 0 with a changed answer should enter the 898295638 or 898602476 group according to the target. Flags with bit 1 set should always enter the branch. Flags of 48 should skip. A further case with 144 passed in should confirm that callers who already set the stable bit see the same decision as before.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that picks a screen from the boolean target it is given: true shows a switch
  * bound to a boolean state, false shows an accept dialog. It first folds in whether the boolean
- * changed and skips when the composer allows. Otherwise it opens a replace group for the chosen
- * branch, remembers an action bound to the state and closes the group.
+ * changed, marks the boolean as stable, and skips when it is unchanged and the composer allows.
+ * Otherwise it opens a replace group for the chosen branch, remembers an action bound to the
+ * state and closes the group.
  */
 package app.ui.compose2;
 
@@ -35,14 +36,18 @@
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         int intValue = ((Integer) obj4).intValue();
         boolean booleanValue = ((Boolean) obj2).booleanValue();
+        Composer composer = (Composer) obj3;
         // When the caller left the 48 bits unset, the composer is asked: 32 marks a changed
         // boolean and 16 an unchanged one.
         if ((intValue & 48) == 0) {
-            intValue |= ((Composer) obj3).changed(booleanValue) ? 32 : 16;
+            intValue |= composer.changed(booleanValue) ? 32 : 16;
         }
-        Composer composer = (Composer) obj3;
+        // The target is a primitive boolean, so it is always stable. 128 records that, whether
+        // the 48 bits came from the caller or from the composer above; without it an unchanged
+        // or static target could never let the body be skipped.
+        intValue |= 128;
         // With 16 and 128 set and bit 1 clear, intValue & 145 is 144 and the body may be skipped.
-        // With 16 alone the result is 16, so the body runs.
+        // A changed target (32) leaves 128 and a forced call keeps bit 1, so the body runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 145) != 144)) {
             MutableStateHolder mutableStateHolder = this.state;
             if (booleanValue) {
